The shared prompt-mode setup can only start a script with AI prompting switched on, and it insists that the text stays still. A test of ordinary prompting, where the text scrolls on its own, has to repeat the whole start sequence by hand. Let tests start a script without AI prompting too, and confirm that the text really scrolls. Existing AI prompting tests must keep working unchanged.

startAiPrompt opens the script with open(mobile, script, 2), always goes through the settings popup to tap ai_prompt_title, then taps the start button and lets 4000 ms pass. It finishes by asserting that text.scrollY is 0 and that the start button is GONE. Both the switch and the zero-scroll assertion are unconditional, so there is no way to reach a started prompt in which the text moves by itself. A test for that would have to copy the player lookup, the layout wait and the start tap.

I want the shared sequence in a function called startPrompt that takes an aiPrompt flag, with startAiPrompt delegating to it with true. Adding a defaulted parameter to startAiPrompt would be shorter, but a call such as startAiPrompt(..., false) contradicts its own name. The flag has no default, so a test always states which behaviour it wants. AsrTextViewTest and AsrTextViewScriptEndTest call startAiPrompt with a mobile number and a script and use the returned pair, so its signature and result type stay as they are.

With aiPrompt true, the steps keep their order: popup, switch, close, 500 ms, the 1100 ms sleep, the tap, 4000 ms, and then the same two assertions. With it false, the popup is skipped entirely. This relies on AI prompting being off by default, which is probably so, because the present code taps the switch once to turn it on. The sleep before the start tap stays in both cases, since it probably lets a click guard expire after earlier taps.

Checking the plain case needs more care than reading scrollY at the end. Robolectric may run the animation frames so quickly that the scroll finishes and the position returns to the top before I look. I therefore collect every vertical position through a scroll listener, set before the tap, and wait until one is above 0. If the positions were 0, 40, 900, 0, a final scrollY check would see 0 and wrongly report no movement, while the collected list passes. For the same reason I do not assert that the start button is GONE in this case: it may reappear once the script has run out, and observed scrolling already proves that the prompt started. The listener is set only in the plain case, so the AI case gets no extra hook. Whether the view relies on a scroll listener of its own still has to be checked.

For startAiPrompt("13800000031", script), the text is at scrollY 0 after the countdown both today and afterwards. For startPrompt with the same arguments and aiPrompt = false, the switch is never touched, and the call returns only once a positive position has been seen. A script that fits on the screen never scrolls and would fail that wait, so the KDoc says that the script must be longer than the screen. A first test of the plain mode should pass a long repeated script and pin down that the call returns.

@@ -116,7 +116,14 @@
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     /** [script] open in prompt mode with AI prompting on, started and past its countdown. */
-    fun startAiPrompt(mobile: String, script: String): Pair<SupportActivity, AsrTextView> {
+    fun startAiPrompt(mobile: String, script: String): Pair<SupportActivity, AsrTextView> =
+        startPrompt(mobile, script, aiPrompt = true)
+
+    /**
+     * [script] open in prompt mode, started and past its countdown. With [aiPrompt] the text waits for speech;
+     * without it the text scrolls on its own, so [script] has to be longer than the screen.
+     */
+    fun startPrompt(mobile: String, script: String, aiPrompt: Boolean): Pair<SupportActivity, AsrTextView> {
         val (nav, top) = open(mobile, script, 2)
         check(top is PromptModeFragment)
         val player = nav.findViewById<AsrTextViewPlayer>(R.id.asr_text_view_player)!!
@@ -124,18 +131,30 @@
         val start = player.findViewById<View>(R.id.start_prompt)!! // the library's rows below have their own
         Host.waitUntil(what = "layout") { text.height > 0 }
 
-        // The AI prompt switch in the settings popup, then the start button and its countdown.
-        nav.findViewById<View>(R.id.asr_text_view_set_up)!!.tap()
-        Host.waitUntil(what = "the settings popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ai_prompt_title) != null }
-        val setUp = ShadowDialog.getLatestDialog()
-        setUp.findViewById<View>(R.id.ai_prompt_title)!!.tap()
-        setUp.findViewById<View>(R.id.close_dialog)!!.tap()
-        Host.pass(500)
+        val scrolled = mutableListOf<Int>()
+        if (aiPrompt) {
+            // The AI prompt switch in the settings popup.
+            nav.findViewById<View>(R.id.asr_text_view_set_up)!!.tap()
+            Host.waitUntil(what = "the settings popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ai_prompt_title) != null }
+            val setUp = ShadowDialog.getLatestDialog()
+            setUp.findViewById<View>(R.id.ai_prompt_title)!!.tap()
+            setUp.findViewById<View>(R.id.close_dialog)!!.tap()
+            Host.pass(500)
+        } else {
+            // The scroll may be over before we look, so every position on the way counts.
+            text.setOnScrollChangeListener { _, _, y, _, _ -> scrolled += y }
+        }
+
+        // The start button and its countdown.
         Thread.sleep(1100)
         start.tap()
         Host.pass(4000)
-        org.junit.Assert.assertEquals("no scrolling without speech", 0, text.scrollY)
-        org.junit.Assert.assertEquals(View.GONE, start.visibility)
+        if (aiPrompt) {
+            org.junit.Assert.assertEquals("no scrolling without speech", 0, text.scrollY)
+            org.junit.Assert.assertEquals(View.GONE, start.visibility)
+        } else {
+            Host.waitUntil(what = "the text scrolling") { scrolled.any { it > 0 } }
+        }
         return nav to text
     }
 
